This mob is removed after 2400 non-persistent ticks even if it spends them fighting a player, so it can vanish mid-fight. Only time spent without a player nearby should count. Being near a player, within the 8 blocks at which the mob looks at players, should start the idle time over, with a few seconds' leeway after the player steps away. Ordinary despawning should respect the same range and leeway rather than its separate 5 blocks. Players should also be able to see the difference: two portal particles per tick when engaged, one when left alone. Saved data must stay compatible.

The field is called idleTicks and its comment speaks of idle ticks, but nothing in the server branch of onLivingUpdate asks whether the mob is idle. Each server tick raises the count by one unless persistence is required, and at 2400 the mob calls setDead. The comment there says as much: nothing resets the count apart from loading it. What is called idleness is really age.

That hurts most where the mob does its job. The constructor gives it a MeleeChaseGoal against PlayerEntity, so a fight is its normal occupation. Suppose the count stands at 2399 and a player is four blocks away trading blows. Under the present lines the next server tick makes it 2400, the comparison holds, and the mob disappears in front of the player. The distance to the player plays no part in that outcome.

So I need a notion of being engaged. The obvious candidate is whether the mob has an attack target, but nothing in the code I am working on queries one, and the client probably does not know it either. The code does already have a suitable question: canDespawn asks the world for the closest player within a radius. That works from the entity alone, and I expect it to answer on both sides, which matters for the particles.

The radius should not be a fresh invention. The look goal at priority 7 already uses 8.0F for PlayerEntity, which is the distance at which the mob visibly pays attention to someone. I make that number a shared constant, NOTICE_RANGE, and pass it to both the goal and the proximity check, so that the range cannot drift apart between the two. The goal receives the same float value as before, so its behaviour does not move.

A bare distance check flickers. A player who backs off to nine blocks for a moment is still in the fight, and the chase probably continues. I therefore keep a small countdown, engagedTicks, set to 100 whenever a player is in range and lowered by one on each tick when none is. The mob counts as engaged while the countdown is above zero. That is roughly five seconds at the usual tick rate, enough for a retreat without making every passing player a long-lasting influence.

For the idle count itself I can either pause it or start it over. Pausing is the smaller step, but it leaves an ugly case: a mob at 2390 fights, the player steps away, the leeway runs out, and ten ticks later it is gone. Starting over matches the name, since idle time then means time since somebody was last around. The price is that a mob kept close to a player never times out, which is the natural reading of the request and which I accept.

With the new lines the first example goes differently. The count is 2399, the player is at four blocks, the countdown is set to 100, the engaged check succeeds and the count becomes 0. If the player then leaves for good, the countdown reads 99 after the first tick and 0 after the hundredth, and that hundredth tick is the first to count, making the idle count 1. It reaches 2400 on tick 2499 after the last contact.

A mob that never meets a player sees no change in lifetime. Its countdown starts at zero and stays there, the first server tick brings the idle count from 0 to 1, and the 2400th tick removes it, exactly as now. This is the case that keeps stray mobs from piling up, so I want the path through the engaged check to leave it untouched, including the order of increasing first and comparing afterwards.

Persistence needs care, because the present comparison is deliberately not gated on it: a persistent mob whose count is already at 2400 is still removed. I keep that for a mob with nobody around. The one difference is that an engaged mob returns before the comparison, so a loaded count of 2400 is wiped if a player is in range on that first tick. That follows from the rule that company resets idleness, and an exception would be harder to explain than the rule.

canDespawn has the same gap in miniature. It refuses only while a player is within 5 blocks, so at six blocks the mob is open to whatever the superclass allows. I have it refuse while engaged or while a player is in notice range. The live check looks redundant next to the countdown, but it is not: the countdown is updated after super.onLivingUpdate returns, and the superclass probably consults canDespawn inside that call, so a freshly created mob would otherwise be unprotected on its first tick.

On the client the loop always spawns two portal particles. I considered fading them as the count nears 2400, but the count only moves in the server branch, and a client that begins tracking the mob late would have to guess at it. Engagement can be worked out locally from the same proximity check, so the loop spawns two particles while engaged and one otherwise. The sign therefore means nobody is near, not that removal is imminent, and a persistent mob standing alone thins out too.

I do not save the countdown. The class comment says the tick count and the aggressive flag travel with the entity, and I leave that set as it is, so existing worlds load the same values. After a load the countdown is zero, and if a player is in range the first tick restores it before the idle count is looked at. The only loss is unused leeway when a world is saved just after a player steps away, and that costs at most a hundred ticks of idle time.

The aggressive flag tempts me as a ready-made engaged marker, but it has another meaning. Elsewhere in the program an enderman target predicate returns isAggressive straight from this entity, so setting the flag whenever a player comes near would change what endermen attack. A separate private state avoids that. The proximity query now runs once per tick on each side, which should be cheap, though I still have to check how it treats spectators, since they might keep a mob engaged.

Tests should pin down the boundaries: a count of 2399 with a player in range gives 0 and a living mob; the same count with no player and no leeway removes it; 99 ticks after contact the count is still 0 and on the hundredth it is 1. A persistent mob alone should hold its count below the limit and still go at 2400. For canDespawn, a player at six blocks should now block it even when the superclass agrees. The class comment has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Small hostile arthropod mob that chases and attacks players, wanders and looks around. Client
- * side it emits two portal particles each tick; server side it counts ticks while not persistent
- * and removes itself at 2400. The tick count and an aggressive flag are saved and loaded with the
+ * Small hostile arthropod mob that chases and attacks players, wanders and looks around. It is
+ * engaged while a player is within 8 blocks, and this wears off 100 ticks after the last one left.
+ * Client side it emits two portal particles each tick while engaged and one otherwise; server side
+ * it counts ticks while neither engaged nor persistent, starts over when engaged and removes
+ * itself at 2400. The tick count and an aggressive flag are saved and loaded with the
  * entity; the flag is only stored and exposed through its getter and setter here.
  */
 package unnamed;
@@ -13,8 +15,25 @@
 
 public class WanderingMob extends HostileMob {
 
-	// Stores the idle ticks on the mob; it is removed once they reach 2400
+	// The mob is removed once its idle ticks reach this count
+	private static final int MAX_IDLE_TICKS = 2400;
+
+	// Engagement wears off this many ticks after the last player left the notice range
+	private static final int ENGAGED_TICKS = 100;
+
+	// Blocks within which the mob looks at players and counts as engaged with them
+	private static final float NOTICE_RANGE = 8.0F;
+
+	// Portal particles per client tick
+	private static final int ENGAGED_PARTICLES = 2;
+	private static final int IDLE_PARTICLES = 1;
+
+	// Stores the ticks the mob has spent without a player around, saved with the entity
 	private int idleTicks = 0;
+
+	// Counts down to the end of the engagement. Not saved, as a player in range renews it on the
+	// first tick after loading.
+	private int engagedTicks = 0;
 
 	// Aggressive flag, saved with the entity
 	private boolean aggressive = false;
@@ -32,7 +51,7 @@
 		goalSelector.addTask(1, new RestOnSpotTask(this));
 		goalSelector.addTask(2, new MeleeChaseGoal(this, PlayerEntity.class, 1.0D, false));
 		goalSelector.addTask(3, new RandomWanderGoal(this, 1.0D));
-		goalSelector.addTask(7, new NearestTargetGoal(this, PlayerEntity.class, 8.0F));
+		goalSelector.addTask(7, new NearestTargetGoal(this, PlayerEntity.class, NOTICE_RANGE));
 		goalSelector.addTask(8, new LookIdleGoal(this));
 
 		targetSelector.addTask(1, new AiCallForHelpTask(this, true));
@@ -56,10 +75,14 @@
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
 
+		// Both sides track this: the client for its particles, the server for the idle ticks.
+		updateEngagement();
+
 		if (world.isRemote) {
-			// Idle particles on the client
-
-			for (int i = 0; i < 2; ++i) {
+			// Particles on the client, thinner while no player is around
+			final int particles = isEngaged() ? ENGAGED_PARTICLES : IDLE_PARTICLES;
+
+			for (int i = 0; i < particles; ++i) {
 				// Each particle starts within half the width of the center horizontally and
 				// between feet and top, moving -1 to 1 sideways and 0 to -1 vertically.
 				world.spawnParticle(EnumParticleTypes.PORTAL,
@@ -72,22 +95,45 @@
 			}
 		} else {
 			// Server-sided idling
-
-			if (!this.isPersistenceRequired())
-			{
-				// Nothing here resets this count apart from loading it from NBT, so it counts all
-				// non-persistent server ticks.
-				++this.idleTicks;
-			}
-
-			// Idle too long, let's get rid
-			if (this.idleTicks >= 2400)
-			{
-				// The check is not gated on persistence, so a count already at 2400, such as one
-				// loaded from NBT, still removes the mob.
-				setDead();
-			}
-		}
+			updateIdleTicks();
+		}
+	}
+
+	// Renews the engagement while a player is in range and lets it run out otherwise.
+	private void updateEngagement() {
+		if (isNoticingPlayer()) {
+			engagedTicks = ENGAGED_TICKS;
+		} else if (engagedTicks > 0) {
+			--engagedTicks;
+		}
+	}
+
+	// Counts the ticks spent alone and removes the mob once there are too many of them.
+	private void updateIdleTicks() {
+		if (isEngaged()) {
+			// Company ends the idling, so the count starts over.
+			idleTicks = 0;
+			return;
+		}
+
+		if (!this.isPersistenceRequired()) {
+			++idleTicks;
+		}
+
+		// Idle too long, let's get rid
+		if (idleTicks >= MAX_IDLE_TICKS) {
+			// The check is not gated on persistence, so a count already at the limit, such as one
+			// loaded from NBT, still removes a mob that is not engaged.
+			setDead();
+		}
+	}
+
+	private boolean isNoticingPlayer() {
+		return world.getClosestPlayerToEntity(this, NOTICE_RANGE) != null;
+	}
+
+	private boolean isEngaged() {
+		return engagedTicks > 0;
 	}
 
 	@Override
@@ -100,8 +146,9 @@
 		if (!super.canDespawn()) {
 			return false;
 		} else {
-			// Despawns only when the super check allows it and no player is within 5 blocks.
-			return world.getClosestPlayerToEntity(this, 5.0D) == null;
+			// Despawns only when the super check allows it and the mob is not engaged. The direct
+			// look for a player covers a mob whose engagement has not been updated yet.
+			return !isEngaged() && !isNoticingPlayer();
 		}
 	}
 
